The geofence summary forgets the company and branch chosen in the company filter whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system restores the app after killing it in the background. The report then quietly reloads with both ids back at "0". The user sees a different list without having asked for one and has to pick the same company and branch again. The selection should survive recreation, so the reloaded report shows the same company and branch the user last chose.

The fragment keeps its filter state in plain instance fields. `companyIds` and `branchIds` are initialised to "0", and `filterIndex` is set only by `onSelected`. When the filter dialog reports a choice, `onSelected` stores the three values and calls `loadData`, which passes `companyIds` and `branchIds` straight into `fetchGeofenceSummary`. Nothing saves these values anywhere else. When Android recreates the fragment, it builds a fresh instance through the no-argument constructor, the same one the reports list uses via `GeofenceSummaryFragment::new`. Every field goes back to its initial value.

Take a user who picks company "12" and branch "34" at index 2. Before rotation the report fetches with ("12", "34", "Open", "3194", "Overview", subAction, "0"). After rotation the new instance fetches with ("0", "0", "Open", "3194", "Overview", subAction, "0"), which probably means the unfiltered list. With the selection restored, the recreated fragment fetches with ("12", "34", ...) again, exactly as before the rotation.

The natural place for this is the fragment's own saved instance state. I'll override `onSaveInstanceState` to put the three values into the bundle, and `onCreate` to read them back when a bundle is present. I considered keeping the selection in the preferences object the file already uses for the search text and sub-action. That would turn a per-screen, per-session choice into something that outlives the screen and could leak into a later, unrelated visit to the report, which is not what is asked for. A ViewModel field would survive rotation but not process death, while the bundle covers both.

I restore the fields before calling `super.onCreate`. The base class probably triggers the first load later, from view creation or resume, but assigning the fields first also covers the case where its `onCreate` already loads. When the bundle is null, which is the first creation, nothing changes and the constructor defaults of "0" stay. For a missing key, `getString` with a default of "0" and `getInt` with 0 give back exactly the values the fields start with. An older bundle without these keys therefore behaves like a fresh start rather than producing null ids.

I save `filterIndex` along with the ids. `onSelected` writes it as part of the same selection, so restoring only the ids would leave a recreated fragment with a half-restored selection. Nothing in the class reads the index yet, so keeping it is about consistency, not behaviour. The field comment that says nothing reads it becomes slightly wrong once the save path reads it. I'll reword it, and the comment on the ids now also needs to mention the restored state as a second way they get replaced. The file's header comment describes how the filter state flows, so it gets one more sentence about saving and restoring.

The bundle keys are private constants prefixed with the report key, to avoid clashing with anything the base class might store in the same bundle. The stored values are the same strings the fetch already receives, so no server-facing format changes. `defaultFilter` is never reassigned, so it needs no saving.

Refresh, add and edit keep working as they do. `onRefresh` and the launcher callback both call `loadData`, which reads whatever the fields hold, so after a restore they use the restored selection too. `onSelected` still overwrites all three fields and reloads, so a new choice after recreation replaces the restored one.

A test should create the fragment, deliver a selection through `onSelected` with ids "12" and "34" and index 2, and recreate it through a fragment scenario. It should then check that the fetch receives "12" and "34" rather than "0". A second case should start without saved state and confirm the first fetch still uses "0" for both ids.

@@ -4,11 +4,13 @@
  * activity both for adding (from the menu) and for editing (from a row tap). It reloads the report
  * when the activity returns RESULT_OK, and it is unregistered in onDestroy. The company filter
  * dialog sends new company and branch ids to onSelected, which stores them and reloads. A refresh
- * always loads directly and never shows the filter.
+ * always loads directly and never shows the filter. The chosen ids and index are kept in the saved
+ * instance state and restored in onCreate, so a recreated fragment loads the same selection.
  */
 package reports.geofence;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -42,11 +44,19 @@
 
 public final class GeofenceSummaryFragment extends BaseReportFragment<GeofenceSummaryItem> implements CompanyFilterDialog.SelectionListener {
     /**
-     * Written by onSelected, but nothing in this class reads it.
+     * Keys under which the selected company filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_INDEX = "geofence_summary_filter_index";
+    private static final String STATE_COMPANY_IDS = "geofence_summary_company_ids";
+    private static final String STATE_BRANCH_IDS = "geofence_summary_branch_ids";
+    /**
+     * Written by onSelected and kept in the saved instance state with the ids; nothing else in
+     * this class reads it.
      */
     private int filterIndex;
     /**
-     * Both ids start as "0" and are sent to the fetch as they are until a selection replaces them.
+     * Both ids start as "0" and are sent to the fetch as they are until a selection, or the
+     * state saved before the fragment was recreated, replaces them.
      */
     private String branchIds = "0";
     private String companyIds = "0";
@@ -60,6 +70,18 @@
      * before the fragment is created.
      */
     private final ActivityResultLauncher<Intent> addGeofenceLauncher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment starts from the field defaults, so the selection made before
+        // recreation is put back here, before anything can load with the defaults.
+        if (savedInstanceState != null) {
+            this.filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "0");
+            this.branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, "0");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onDestroy() {
@@ -197,6 +219,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_FILTER_INDEX, this.filterIndex);
+        outState.putString(STATE_COMPANY_IDS, this.companyIds);
+        outState.putString(STATE_BRANCH_IDS, this.branchIds);
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh reloads with the current company and branch ids and does not open the filter
         // dialog.
